The act money list shows each entry as income or cost, but nothing adds them up. Any screen that wants to show how much came in and how much went out has to walk the entries again and guess the same rules. The adapter should offer the income total and the cost total, as numbers and as text in the same formats the rows use. Entries should count on the same side their row shows, and amounts that are not numbers should be skipped. An entry with no receipts type should show and count as income instead of crashing.

Right now the adapter only binds rows. In onBindNormalViewHolder it decides per entry whether the amount goes through str_act_money_cost_num or str_act_money_income_num. It does that by calling listEntity.getReceiptsType().equals(ACT_MONEY_COST), and it turns the amount into text with getTtBNum() + "". The adapter knows the rule that splits income from cost and it knows the format strings. But it keeps neither the list nor any way to ask for a sum. The ACT_MONEY_INCOME constant is declared and never used, which hints that totals were planned and never built.

Both list activities build the adapter with their own mList. A summary line in either screen would have to loop over mList itself, repeat the cost check and pick a number type. If that copy drifted, for instance by treating type "2" as neither side, the summary would disagree with the rows above it. So the rule should live in one place, and the adapter is that place.

I want to split the classification out into a small static isCost check and use it both in binding and in summing. I write it as ACT_MONEY_COST.equals(entry.getReceiptsType()) with the constant first. That keeps "1" as cost and everything else as income, exactly as today. It also means a missing receipts type no longer throws in the middle of binding or summing and simply lands on the income side. The comment in onBindNormalViewHolder still says "any other value", and I extend it to say a missing one counts too. The doc on the two constants now also says that non-cost values count as income in the totals.

For the sums the adapter needs the entries. The data goes to BaseUltimateViewAdapter through super(context, listDatas), but I do not want to depend on whatever field name the base class uses. So I keep the same reference in a private final mEntries. The activities probably fill and clear mList in place and then notify the adapter. If so, mEntries sees the same contents the rows are bound from, and each call recomputes over the current list, so nothing goes stale. If the base class ever swaps in a different list, that has to be checked, but nothing here suggests it does.

The amount type is the awkward part. The existing code only ever concatenates getTtBNum() with "", which works for a primitive, a boxed number or a String alike. I turn it into text with String.valueOf, trim it, and hand it to new BigDecimal. This is a small helper, parseAmount, that returns null on NumberFormatException, so the sum skips that entry. A null value becomes "null" and is skipped the same way. BigDecimal also accepts the exponent form a double prints for large values, such as "1.0E7". I use BigDecimal rather than double because these are money amounts. Adding many two-decimal values as doubles would drift, and the sum is meant to be shown to the user.

The public surface is four methods. getIncomeTotal and getCostTotal return BigDecimal for callers that want to compare or do arithmetic. getIncomeTotalText and getCostTotalText pass the total's toPlainString() through the very same string resources the rows use. Because the rows already hand those formats a String, the placeholder probably takes a string argument, so handing it toPlainString() matches the existing call shape. Both pairs go through one private sumAmounts(boolean cost). It loops over mEntries, skips null entries and those whose isCost differs from the side asked for, and adds up what parses. A null mEntries yields zero rather than failing.

I thought about having the activities sum on their own, or about caching totals when data is set. The first brings back the duplication I want to avoid. The second would need hooks into whatever the base class does on refresh, which I cannot rely on here. Recomputing on demand is cheap for a list of this kind and is always consistent with the rows.

An example shows the effect. Take four entries: type "0" with amount 10, type "1" with amount 3, type "2" with amount 5, and type "0" with amount "abc". Today the rows show 10 and 5 in the income format, 3 in the cost format and "abc" in the income format. There is no total. With the change the rows look the same. getIncomeTotal gives 15, because 10 and 5 count and "abc" is skipped. getCostTotal gives 3, and getCostTotalText gives the cost format filled with "3".

A second example is an entry whose receipts type is null. Today binding that row throws a NullPointerException from the equals call. With isCost the row renders in the income format and its amount counts toward the income total. That is the one change existing screens could notice, and it is deliberate. The phone handling, the time and type text, and the row background all stay exactly as they are.

The rest of the file changes only to support this. There is one import for java.math.BigDecimal, the header comment mentions the totals, and the constructor assigns mEntries after super. The constructor signature is untouched, so both activities keep compiling as they are and get the same rows.

A test should pin down a few things. It should check the side split for "0", "1", an unknown code and null. It should check that a non-numeric and a null amount are skipped while numeric ones are kept. It should check that decimal amounts such as 0.1 and 0.2 add to exactly 0.3. It should check that the totals follow the list after the caller adds entries to the same list. And the text methods should produce the same string the row would show for a single entry with that amount.

@@ -3,7 +3,8 @@
  * update time, the type, the phone and a formatted amount. The view holder is built in two ways.
  * Item holders use the item layout and look up its child views. Footer holders skip those lookups,
  * so their fields stay null and must not be bound as items. The entry's receipts type decides
- * whether the amount uses the cost format or the income format.
+ * whether the amount uses the cost format or the income format. The adapter also sums the
+ * amounts of all entries into an income total and a cost total, split by the same rule.
  */
 package com.snail.DoSimCard.ui.adapter;
 
@@ -18,19 +19,26 @@
 import com.snail.DoSimCard.R;
 import com.snail.DoSimCard.bean.fsreponse.ActMoneyDetailInfoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActMoneyAdapter extends BaseUltimateViewAdapter<ActMoneyDetailInfoModel.ValueEntity.ListEntity, ActMoneyAdapter.ViewHolder> {
     /**
      * Receipt type codes compared with getReceiptsType. Only the cost code is tested, so any other
-     * value is shown in the income format.
+     * value, or a missing one, is shown in the income format and counted as income in the totals.
      */
     private static final String ACT_MONEY_INCOME = "0";
     private static final String ACT_MONEY_COST = "1";
 
+    /**
+     * The same list handed to the base adapter, kept so the totals follow what the rows show.
+     */
+    private final List<ActMoneyDetailInfoModel.ValueEntity.ListEntity> mEntries;
+
 
     public ActMoneyAdapter(Context context, List<ActMoneyDetailInfoModel.ValueEntity.ListEntity> listDatas) {
         super(context, listDatas);
+        mEntries = listDatas;
     }
 
     @Override
@@ -59,9 +67,10 @@
         }
 
 
-        // Example: receipts type "1" uses the cost format, while "0" or any other value uses the
-        // income format. The amount is joined with "" to turn it into text for String.format.
-        if (listEntity.getReceiptsType().equals(ACT_MONEY_COST)) {
+        // Example: receipts type "1" uses the cost format, while "0" or any other value, including
+        // a missing one, uses the income format. The amount is joined with "" to turn it into text
+        // for String.format.
+        if (isCost(listEntity)) {
             holder.textview_money.setText(String.format(mContext.getString(R.string.str_act_money_cost_num), listEntity.getTtBNum() + ""));
         } else {
             holder.textview_money.setText(String.format(mContext.getString(R.string.str_act_money_income_num), listEntity.getTtBNum() + ""));
@@ -71,6 +80,59 @@
         } else {
             holder.relative_listitem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Sum of the amounts of every entry shown in the income format. Amounts that are not numbers
+     * are left out of the sum.
+     */
+    public BigDecimal getIncomeTotal() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the amounts of every entry shown in the cost format. Amounts that are not numbers
+     * are left out of the sum.
+     */
+    public BigDecimal getCostTotal() {
+        return sumAmounts(true);
+    }
+
+    public String getIncomeTotalText() {
+        return String.format(mContext.getString(R.string.str_act_money_income_num), getIncomeTotal().toPlainString());
+    }
+
+    public String getCostTotalText() {
+        return String.format(mContext.getString(R.string.str_act_money_cost_num), getCostTotal().toPlainString());
+    }
+
+    private BigDecimal sumAmounts(boolean cost) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mEntries == null) {
+            return total;
+        }
+        for (ActMoneyDetailInfoModel.ValueEntity.ListEntity entry : mEntries) {
+            if (entry == null || isCost(entry) != cost) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(entry);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(ActMoneyDetailInfoModel.ValueEntity.ListEntity entry) {
+        try {
+            return new BigDecimal(String.valueOf(entry.getTtBNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCost(ActMoneyDetailInfoModel.ValueEntity.ListEntity entry) {
+        return ACT_MONEY_COST.equals(entry.getReceiptsType());
     }
 
     class ViewHolder extends UltimateRecyclerviewViewHolder {
